Blueprint records can only be read field by field through 23 named fields, so any code that works from the XML tag names has to repeat the whole tag-to-field mapping itself. That mapping also lives twice inside the parser: once as the tag list in readRecord and once as bare indexes in the constructor, with comments warning that they must stay in step. A Blueprint should let callers look up a value by its tag name and tell an absent tag from an empty one. The parser and the record should share a single tag list.

Today readRecord builds a local array `sa` of the 23 child tag names on every call. For each child start tag it scans that array linearly. When it finds a match, it stores the tag's text at the same index in `resS`. At the end it passes `resS` to the private Blueprint constructor, which copies `sa[0]` through `sa[22]` into the named public fields. The order of the tag names inside readRecord and the index numbers inside the constructor are two halves of one mapping. Nothing ties them together except a comment on each side.

The tag list is local to readRecord, so nothing outside the method can reach it. A caller that has a tag name in hand has no way from the record to get at the matching value. This could be a column taken from the same XML schema, or a name picked from a list at run time. Such a caller would have to write its own switch over 23 names or copy the list again. That would make a third copy of the mapping.

I want one source of truth for the tag list, and I want it to live on Blueprint. I make it a private static final array in the nested class, with the same 23 names in the same order. Next to it goes a static HashMap from tag name to index, filled once in a static initialiser. readRecord then asks Blueprint for the index of each child tag. It no longer builds its own array and no longer loops over it. The constructor keeps its field assignments, and its comment now points at that shared array. I also give each Blueprint a clone of the values array, so lookups by tag can index straight into it.

For callers I add `get(tag)` and `has(tag)` on the record, plus a static `tags()` that returns a copy of the tag list. The code draws a real distinction between a tag that was present with no text and a tag that never appeared. readTextTag's null becomes "", while an absent tag leaves the slot null. `get` returns exactly what the field holds, so that distinction carries through, and `has` reports it directly. For a name that is not one of the 23 tags, I throw IllegalArgumentException instead of returning null. Returning null would look the same as "record had no such tag" and would hide a typo such as "Lpsb". A null tag name goes through `HashMap.get(null)`, finds nothing, and so throws the same exception.

I thought about exposing the tag array as a public field. It is cheaper, but any caller could then overwrite an entry and silently change how every later record is parsed. The static map is built once and would not follow such a write anyway. `tags()` returns a clone, so the parser's copy cannot be disturbed. I also thought about replacing the 23 public fields with the array alone. DataLoaderBlueprints and probably other code read those fields directly, so they stay exactly as they are and keep receiving the same strings.

Parsing behaviour must not move. Before, a matching tag was found by `title.equals(sa[i])`. All 23 names are distinct, so at most one index matched, and a repeated tag in one record simply overwrote the earlier value. The map lookup yields the same single index, and a repeat still overwrites. Unknown tags still go to `skip(parser)`. The loop still stops at the first end tag it meets at its own level. I pass `Blueprint.TAGS[index]` to readTextTag, which is the same string the old code passed as `sa[i]`, so any check readTextTag makes against the expected name behaves as before.

Take a record `<Blueprint><LPSB>5</LPSB><Source/><Extra>x</Extra></Blueprint>` as an example. Under the present lines, `LPSB` is "5". `source` is "" if readTextTag gives null or empty text for the empty element. `Extra` is skipped, and the other 21 fields are null. Under the new lines those fields are identical. In addition, `get("LPSB")` returns "5", `has("Source")` is true, `has("PlanetName")` is false, and `get("Extra")` throws IllegalArgumentException because Extra is not a Blueprint field.

A second case is a record containing `<Name>A</Name><Name>B</Name>`. The old scan stores "A" and then "B" at index 7. The new lookup also resolves Name to 7 and ends with "B". So `name` and `get("Name")` both give "B".

Beyond the readRecord body, the change needs imports for HashMap and Map, and the constructor's comment has to be corrected. It now refers to the shared tag array instead of "readRecord's tag list". The warning comment in readRecord about keeping the order in step moves to the array, since that is where the order is now defined. The constructor gains one line that clones its input, so the record does not alias the parser's working array.

A test should parse a record containing a subset of tags and check that every public field equals `get` of the corresponding tag for all 23 names. It should walk `tags()` and check that index i agrees with the field the constructor assigns at index i. The cases to pin down are present-but-empty versus absent through `has`, an unknown or null tag name raising IllegalArgumentException, and that mutating the array returned by `tags()` does not change what the next parse produces.

@@ -1,6 +1,8 @@
 package com.dalnotix;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +24,27 @@
     protected String recordTag = "Blueprint";										///Tags used for read records (see file structure above)
 
     public static class Blueprint{
+        /**
+         * Child tags read for each record. Changing this order without changing the constructor
+         * puts values into the wrong fields.
+         */
+        private static final String[] TAGS = new String[]{
+                "ImageID", "BPName", "Level",
+                "TypeName", "Weight", "MatCount",
+                "ItemImage", "Name", "Price",
+                "MarkupM", "MarkupF", "Cost",
+                "MarkupCost", "MarkupCostProc","Markup",
+                "ActivityName", "ReqLevel", "Maxed",
+                "LPSB", "Source", "BlueprintBookName",
+                "DiscVUName", "PlanetName"};
+
+        private static final Map<String, Integer> TAG_INDEX = new HashMap<String, Integer>();
+        static {
+            for (int i = 0; i < TAGS.length; i++){
+                TAG_INDEX.put(TAGS[i], i);
+            }
+        }
+
         public final String imageId, bpName,
                 level, typeName, weight,
                 matCount, itemImage, name,
@@ -31,9 +54,11 @@
                 maxed, LPSB, source,
                 blueprintBookName, discVUName, planetName;
 
+        ///---values by tag index, kept for lookups by tag name
+        private final String[] values;
+
         /**
-         * Index order must match readRecord's tag list; for example, <LPSB> is index 18 and fills
-         * LPSB.
+         * Index order must match TAGS; for example, <LPSB> is index 18 and fills LPSB.
          */
         private Blueprint(String[] sa){
             imageId = sa[0]; bpName = sa[1]; level = sa[2]; typeName = sa[3];
@@ -43,6 +68,37 @@
             markup = sa[14]; activityName = sa[15]; reqLevel = sa[16];
             maxed = sa[17]; LPSB = sa[18]; source = sa[19];
             blueprintBookName = sa[20]; discVUName = sa[21]; planetName = sa[22];
+            values = sa.clone();
+        }
+
+        /** Returns the index of the tag in TAGS, or -1 if it is not a Blueprint field. */
+        static int indexOf(String tag){
+            Integer i = TAG_INDEX.get(tag);
+            return i == null ? -1 : i;
+        }
+
+        /** Returns the names of the child tags read for each record, in field order. */
+        public static String[] tags(){
+            return TAGS.clone();
+        }
+
+        /**
+         * Returns the field filled from the given child tag: "" if the tag was present but empty,
+         * null if the record had no such tag.
+         */
+        public String get(String tag){
+            return values[requireIndex(tag)];
+        }
+
+        /** Tells whether the record contained the given child tag. */
+        public boolean has(String tag){
+            return values[requireIndex(tag)] != null;
+        }
+
+        private static int requireIndex(String tag){
+            int i = indexOf(tag);
+            if (i < 0){throw new IllegalArgumentException("Unknown Blueprint tag: " + tag);}
+            return i;
         }
 
     }
@@ -54,19 +110,9 @@
         ///---title holds the name of the current child tag (like <BPName>)
 
         String title;
-        boolean ok;
-        // Changing this order without changing the constructor puts values into the wrong fields.
-        String[] sa = new String[]{
-                "ImageID", "BPName", "Level",
-                "TypeName", "Weight", "MatCount",
-                "ItemImage", "Name", "Price",
-                "MarkupM", "MarkupF", "Cost",
-                "MarkupCost", "MarkupCostProc","Markup",
-                "ActivityName", "ReqLevel", "Maxed",
-                "LPSB", "Source", "BlueprintBookName",
-                "DiscVUName", "PlanetName"};
+        int index;
         // Entries for absent tags stay null, so callers can see null fields.
-        String[] resS = new String[sa.length];
+        String[] resS = new String[Blueprint.TAGS.length];
         // Stops at the first end tag, which is the record's own because each child is read or
         // skipped through its end tag.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -74,19 +120,17 @@
                 continue;
             }
             title = parser.getName();
-            ok = false;
-            for (int i = 0; i < sa.length; i++){
-                if (title.equals(sa[i])){
-                    resS[i] = readTextTag(parser, sa[i]);
-                    // readTextTag's null becomes "", so a present tag gives "" while a missing tag
-                    // gives null.
-                    if (resS[i] == null){resS[i] = "";}
-                    ok = true;        //check if the tag is known and add it to special string[]
-                }
+            index = Blueprint.indexOf(title);
+            if (index >= 0){
+                resS[index] = readTextTag(parser, Blueprint.TAGS[index]);
+                // readTextTag's null becomes "", so a present tag gives "" while a missing tag
+                // gives null.
+                if (resS[index] == null){resS[index] = "";}
+            } else {
+                // Unknown tags are skipped whole.
+                skip(parser);
             }
-            // Unknown tags are skipped whole.
-            if (!ok){skip(parser);}
-        }   //else - unsupported tag, skip it
+        }
         return new Blueprint(resS);
     }
 }
